The main screen does not reliably open the tab that a "position" extra asks for. At launch the extra is ignored. A new intent that arrives while the agreement dialog is still open leaves the pager and the radio group out of step. Index 5 moves the pager to the settings page without the login check. A request for the cart or order tab while that tab is hidden selects an invisible button. A cart/order swap can also leave a hidden tab selected.

Any requested tab should end up selected, visible and in step with its page. The switch should be instant, as a tap is. Gated tabs should still require login.

Today two paths decide which tab is shown. The first is the radio group listener set in initClickLister. It maps each button id to a pager index, sends logged-out users to login for the three gated tabs, and records the last allowed id in mLsatCheckedId. The second is onNewIntent. It reads the "position" extra, calls vpContent.setCurrentItem(position) directly with the default smooth scroll, and then calls setPosition. setPosition checks a button for indices 0 to 4. These two paths disagree in several ways, and the launch intent is not consulted at all. initEventAndData goes straight to setFirstEntryArgment, and nothing reads getIntent().

The first mismatch is index 5. setPosition has no case for it, so onNewIntent moves the pager to the settings page and leaves the group where it was. Suppose the user is on home and an intent with position 5 arrives. The settings page shows, the home button stays checked, and the login check in the rb_setting case never runs because no button changed. A logged-out user reaches the settings page this way.

The second mismatch is timing. onNewIntent can run while the agreement dialog is up, before initData has set the adapter or attached the listener. vpContent is bound, so the null check passes. setCurrentItem does nothing useful without an adapter, and rbClassify.setChecked(true) checks the button silently because no listener exists yet. When the user then accepts, initData seeds mLsatCheckedId from that checked button while the pager starts on page 0. With position 1, the result is the classify button highlighted over the home page.

The third mismatch comes from the cart and order tabs sharing a slot. initData, and later receiveEventBus, make exactly one of rbShopcart and rbShoporder visible. setPosition(3) calls rbShopcart.setChecked(true) regardless. For a supplier, where is_gongyingshang is true and rbShopcart is GONE, position 3 checks an invisible button and shows page 3, and no visible tab looks selected. The sticky EHomeIconBean handler can create the same state without any intent. If the user sits on the cart tab and an event hides rbShopcart, the group keeps the hidden button checked.

I want one place that turns a pager index into a selection, and I want every caller to go through it. I will rewrite setPosition for this rather than add a parallel method, because it is private and onNewIntent is its only caller. The mapping from index to id will live in an array, mTabIds, in the same order as the listener's cases: home, classify, boutique, shopcart, shoporder, setting, for indices 0 to 5. idForPosition returns View.NO_ID for anything outside that range, so negative or too-large extras are ignored the same way unknown indices are ignored now. positionForId is the reverse lookup.

The new setPosition first maps the index to an id. If that id is the cart or order button and the button is not visible, it swaps to the other one. Then it calls radiogroup.check(id) and lets the existing listener do the rest. The listener is where the login gate and the mLsatCheckedId bookkeeping already live, so routing through it means position 5 now gets the same check as a tap on settings. It also means the pager moves with setCurrentItem(n, false), like a tap does. Dropping the smooth scroll that onNewIntent used is the one visible change for callers that already worked. I think it is right, because a tab switch that animates across several pages looks unlike every other switch on this screen.

There is one trap in relying on the listener. RadioGroup.check returns early when the id is already checked, so the listener does not fire. If the button matches but the pager does not, which is exactly the state the old onNewIntent could leave behind, nothing would move it. So when getCheckedRadioButtonId() already equals the target, setPosition moves the pager itself to positionForId(id) without animation and returns. That button was checked through the listener or is the layout's initial one, so skipping the login check there does not open a gated page that was not already allowed.

For timing, I add mPendingPosition, which starts at -1, and mTabsReady, which initData sets to true once the adapter, listener, registration and visibility choice are all in place. onNewIntent keeps its rule that a missing extra means page 0. If the tabs are ready it calls setPosition; otherwise it stores the index. initEventAndData reads the launch intent before setFirstEntryArgment, but only when the intent has a "position" extra. Without the extra, a normal launch keeps the layout's initial tab instead of forcing home. At the end of initData a pending index is cleared and applied, so it works both when the agreement was accepted earlier and when the user accepts it just now. If the user declines, finish runs and the pending index simply dies with the activity.

The hidden-tab case after a swap needs its own helper, keepSelectionVisible. If the checked id is the cart or order button and that button is no longer visible, it selects the counterpart through setPosition. Both slots are gated, though, and I do not want a visibility change to pop the login screen unasked. So when GetTokenUtil.isNotLogin is true it goes to index 0 instead. Home is not gated, so that switch always succeeds. initData calls the helper after the pending request, which covers the case where its own is_gongyingshang block hides the checked tab. receiveEventBus calls it after each swap, but only when mTabsReady is set. Registration inside initData can deliver the sticky event synchronously, and at that point the visibility block and the pending request have not run yet, so the end of initData handles that case.

Take the supplier example again, logged in, with an intent for position 3. The old code checks the hidden rbShopcart and shows page 3. The new code sees rbShopcart is not VISIBLE, checks rb_shoporder, and the listener shows page 4. With position 5 and a logged-out user, the new code checks rb_setting. The listener then reverts to the previous id via getLsatCheckedId() and opens login, so the pager never reaches page 5.

A few edge cases remain. setPosition ignores an explicit extra of -1 or 9. An intent at launch asking for a gated tab while logged out opens login right after setup, which matches what a tap would do. On recreation, initEventAndData probably runs again and sees the same launch extra. The view-state restore that follows should then put back whatever the user had chosen, but that ordering depends on BaseActivity and still has to be checked. The dead inner null check in onNewIntent goes away, because the outer branch already excluded null. The old comments on onNewIntent and setPosition described the direct pager call and the missing cases, so they are rewritten. The header comment gains a sentence about the extra.

A test should pin down a few cases. Index 5 while logged out should leave the group and the pager on the previous tab. Index 3 for a supplier should land on rb_shoporder and page 4. An intent delivered before the agreement is accepted should be applied exactly once after acceptance, with the button and the page agreeing. An EHomeIconBean that hides the checked cart tab should move a logged-in user to the order tab and a logged-out user to home.

@@ -5,7 +5,8 @@
  * initData runs, so the pager, tab listener and event subscription are not set up. After setup it
  * swaps the cart and order tabs on sticky EHomeIconBean events and reloads Constants.token on each
  * resume. A first back press shows a toast, and a second one within three seconds sends the user
- * to the home screen.
+ * to the home screen. A "position" extra on the launch intent or a new intent picks the tab; it
+ * is held until setup has run and then goes through the same login check as a tap.
  */
 package com.alsaria.app;
 
@@ -66,6 +67,22 @@
      */
     private int mLsatCheckedId;
     private String INTENT_MAIN_LAST_CHECKED_ID = "INTENT_MAIN_LAST_CHECKED_ID";
+    /**
+     * Tab buttons in pager order; the index of an id in this array is the page it shows, matching
+     * the cases of the tab listener.
+     */
+    private final int[] mTabIds = {R.id.rb_home, R.id.rb_classify, R.id.rb_boutique,
+            R.id.rb_shopcart, R.id.rb_shoporder, R.id.rb_setting};
+    /**
+     * Pager index asked for by an intent before initData has run, or -1 for none. It is applied
+     * once the tabs are set up, so a request made while the agreement dialog is open is kept.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * Set at the end of initData. Until then the pager has no adapter and the tab listener is not
+     * attached, so tab requests are only remembered.
+     */
+    private boolean mTabsReady;
 
     public int getLsatCheckedId() {
         return mLsatCheckedId;
@@ -123,6 +140,12 @@
 
     @Override
     protected void initEventAndData() {
+        // A "position" extra on the launch intent picks the first tab; without it the layout's
+        // initial choice stays. It is held until initData has set the tabs up.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra("position")) {
+            mPendingPosition = launchIntent.getIntExtra("position", 0);
+        }
         // Setup is deferred to setFirstEntryArgment, which calls initData at once or only after
         // the agreement is accepted.
         setFirstEntryArgment();
@@ -150,6 +173,15 @@
             rbShoporder.setVisibility(View.GONE);
             rbShopcart.setVisibility(View.VISIBLE);
         }
+        mTabsReady = true;
+        // Applies a tab asked for before setup, then moves off the checked tab if the choice
+        // above or a sticky event delivered on registration has hidden it.
+        if (mPendingPosition >= 0) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            setPosition(position);
+        }
+        keepSelectionVisible();
     }
 
     private void setFirstEntryArgment() {
@@ -310,53 +342,81 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            if (intent == null) {
-                if (vpContent != null) {
-                    vpContent.setCurrentItem(0);
-                }
-                rbHome.setChecked(true);
-            } else {
-                // A missing "position" extra gives page 0. The pager and the radio group are both
-                // set so they agree; checking a button also fires the tab listener, so gated tabs
-                // still go through the login check.
-                int position = intent.getIntExtra("position", 0);
-                if (vpContent != null) {
-                    vpContent.setCurrentItem(position);
-                }
-                setPosition(position);
+        if (intent == null) {
+            return;
+        }
+        // A missing "position" extra gives page 0. Until the tabs are set up the request is only
+        // remembered and initData applies it; after that setPosition moves the radio group and
+        // the pager together.
+        int position = intent.getIntExtra("position", 0);
+        if (mTabsReady) {
+            setPosition(position);
+        } else {
+            mPendingPosition = position;
+        }
+    }
+
+    /**
+     * Selects the tab for a pager index, keeping the radio group and the pager in step. Indices
+     * outside the tab range are ignored. The cart and order tabs share a slot and only one is
+     * shown, so a request for the hidden one goes to the visible one. Checking a button fires the
+     * tab listener, so gated tabs still go through the login check and a logged-out user stays on
+     * the previous tab.
+     */
+    private void setPosition(int position) {
+        int id = idForPosition(position);
+        if (id == View.NO_ID) {
+            return;
+        }
+        if (id == R.id.rb_shopcart && rbShopcart.getVisibility() != View.VISIBLE) {
+            id = R.id.rb_shoporder;
+        } else if (id == R.id.rb_shoporder && rbShoporder.getVisibility() != View.VISIBLE) {
+            id = R.id.rb_shopcart;
+        }
+        if (radiogroup.getCheckedRadioButtonId() == id) {
+            // RadioGroup does not report a check of the button that is already checked, so the
+            // pager is moved here to match it.
+            vpContent.setCurrentItem(positionForId(id), false);
+            return;
+        }
+        radiogroup.check(id);
+    }
+
+    private int idForPosition(int position) {
+        if (position < 0 || position >= mTabIds.length) {
+            return View.NO_ID;
+        }
+        return mTabIds[position];
+    }
+
+    private int positionForId(int id) {
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (mTabIds[i] == id) {
+                return i;
             }
-
-        }
-
-
-    }
-
-    /**
-     * Checks the button for a pager index; indices with no case leave the group as it is.
-     */
-    private void setPosition(int position) {
-        switch (position) {
-            case 0:
-                rbHome.setChecked(true);
-
-                break;
-            case 1:
-                rbClassify.setChecked(true);
-
-                break;
-            case 2:
-                rbBoutique.setChecked(true);
-
-                break;
-            case 3:
-                rbShopcart.setChecked(true);
-
-                break;
-            case 4:
-                rbShoporder.setChecked(true);
-
-                break;
+        }
+        return -1;
+    }
+
+    /**
+     * The cart and order tabs swap visibility, so the checked tab can become hidden while it is
+     * still selected. The selection then moves to the tab now shown in that slot, or to home for a
+     * logged-out user so that a visibility change never opens the login screen.
+     */
+    private void keepSelectionVisible() {
+        int checkedId = radiogroup.getCheckedRadioButtonId();
+        int counterpartId;
+        if (checkedId == R.id.rb_shopcart && rbShopcart.getVisibility() != View.VISIBLE) {
+            counterpartId = R.id.rb_shoporder;
+        } else if (checkedId == R.id.rb_shoporder && rbShoporder.getVisibility() != View.VISIBLE) {
+            counterpartId = R.id.rb_shopcart;
+        } else {
+            return;
+        }
+        if (GetTokenUtil.isNotLogin(MainActivity.this)) {
+            setPosition(0);
+        } else {
+            setPosition(positionForId(counterpartId));
         }
     }
 
@@ -452,6 +512,11 @@
                 rbShopcart.setVisibility(View.GONE);
                 rbShoporder.setVisibility(View.VISIBLE);
             }
+            // A swap can hide the checked tab. During registration in initData this is left to
+            // the end of initData, which runs it after its own visibility choice.
+            if (mTabsReady) {
+                keepSelectionVisible();
+            }
         }
     }
 
